The My Scenes bookmark screen gives no trace of how it maps pages and slots to bookmarks. When the page number is pulled back to the last page, when a scroll targets a page that does not exist, or when focus lands on a slot with no bookmark behind it, the screen carries on silently. The result is blank slots or a wrong progress value with nothing to explain it. Please make these situations diagnosable, with impossible pages and slots standing out from routine paging detail. What the screen shows and does must stay exactly as it is.

This screen depends on a small piece of arithmetic: a page holds four bookmarks, so a page number and a slot give an absolute bookmark index. Several methods take part in it and none says what it has worked out. If the page number goes wrong, the first sign is four blank slots or an odd progress value, and by then the number that caused it is gone. I want the code to report the mapping where it is decided, because only there are the page, the slot and the bookmark count all at hand.

Out-of-range pages are the main case. `setPage` stores whatever it is given, with no check against the last page. `swapPages` likewise starts its work without looking at either argument. I know that the menu code reads `getPage`, passes that and a target index to `swapPages`, and then hands the same target to `setPage`. A bad target therefore reaches both methods, and neither mentions it.

The effect shows in `refreshSlots`. Take 9 bookmarks, so the last page is 2, and a refill for page 3, which starts at bookmark 12. Every index from 12 to 15 fails the test against the count, so all four slots are cleared. That is the right treatment of indexes past the end, but it looks just like a refill that ran with a wrong start. Under the present lines nothing is recorded. Under the new ones the same call still clears four slots, and at `FINE` it reports slots 0-3 from bookmark 12 with 0 bound and 4 cleared, along with the page, last page and count.

A negative page behaves differently, and worse. The loop tests only the upper bound, so a start of -4 passes for all four slots and `bindBookmarkSlot` is asked for bookmarks -4 to -1. What the player does with a negative index still has to be checked; it may well throw. For that reason the range warning in `swapPages` comes first, before any slot is touched. A message written after the refill could be lost in exactly the case where it matters most.

The third silent spot is `updateBookmarkButtons`. When a bookmark slot has focus, it computes `page * 4 + buttonIndex` and passes that straight to `getChapterNumber`. With 6 bookmarks on page 1, slot 3 gives index 7, which no bookmark has. Today the lookup simply goes ahead and its result becomes the progress. With the new lines a warning first says that focused slot 3 maps to missing bookmark 7, and then the same lookup runs with the same index. Slot 1 on that page gives index 5, which exists, and stays quiet.

I considered correcting these values instead of reporting them, since `refreshPage` already clamps a page that is too high. Clamping inside `setPage` would be tempting, but it changes what `getPage` returns afterwards, and skipping the chapter lookup would change the progress shown. Either could hide a fault in the calling code. The need here is to see the fault, so every method keeps using the value it was given and the message only describes it.

The clamp in `refreshPage` deserves a message too, but a milder one. A page that has become too high is probably the ordinary result of deleting the last bookmark on the last page, so a warning would be noise. I log it at `FINE`, before `setPage` replaces the old number. For page 3 with 9 bookmarks it names both 3 and 2. `setPage` then records the change from 3 to 2 as well, which overlaps a little, but the first entry gives the reason and the second the result.

That settles the levels. Routine paging goes to `FINE`: the clamp, a scroll with its direction, a change of page and the outcome of a refill. States that should not arise go to `WARNING`: a page below zero or above the last one, and focus on a slot with no bookmark. The `FINE` messages sit behind `isLoggable`, so their strings are not built during ordinary scrolling. `setPage` also records no page change when the number is unchanged, because `refreshPage` calls it with the current page whenever no clamp is needed.

For the channel I use `java.util.logging`. It needs no new dependency, and it lets the two levels be switched separately, which plain printing to the console would not without a flag of my own. One thing still has to be checked: that the runtime profile the menu is deployed on carries that package, since xlet environments can be smaller than a desktop Java.

Two private helpers keep the messages alike. One puts the page, last page and bookmark count into a single phrase that ends every message except the page change, whose own text already holds both numbers. The other tests a requested page and warns, taking the words that say which operation asked. A single bad step from the menu code will give two warnings, one for the scroll and one for storing the page. I accept that, because `setPage` can be called without a scroll and has to speak for itself.

Order matters inside `setPage`. The assignment stays ahead of anything that asks for the active player, so the field is set even if the range check were to fail on a missing player. It also means the phrase in that warning shows the page as stored. In `swapPages` the phrase still shows the page being left, while the target appears at the front of the message, so the two can be compared. An empty bookmark list should raise no page warning on page 0, as long as the last page comes out as 0 for a count of zero.

A test should attach a handler to the logger. With 9 bookmarks, `setPage(2)` should give no warning, while `setPage(3)` and `setPage(-1)` should give one each and leave `getPage` returning 3 and -1. With 6 bookmarks on page 1, focus on slot 3 should warn once and still pass index 7 to the chapter lookup. A refill starting at bookmark 4 should report 2 bound and 2 cleared at `FINE`. Together these pin both the messages and the promise that behaviour does not move.

@@ -9,11 +9,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * My Scenes bookmark screen.
  */
 public class BookmarkScenesPage extends BaseMenu
 {
+    /**
+     * Routine paging is logged at FINE; pages and slots without a bookmark behind them at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookmarkScenesPage.class.getName());
+
     private PlaybackScreen bookmarkCtl;
     private Paginator scrollCtl;
     protected LayeredGlyph prevPageBar;
@@ -81,7 +89,13 @@
         // setPage runs in both branches, so the scroll arrows are always refreshed.
         if( page > getLastPage() )
         {
-            setPage( getLastPage() );
+            int lastPage = getLastPage();
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Page " + page + " is past the end, going back to page " + lastPage
+                        + "; " + describePaging());
+            }
+            setPage( lastPage );
         }
         else
         {
@@ -300,6 +314,14 @@
 
     public void swapPages(int sourcePage, int destinationPage)
     {
+        // Reported before any slot is touched, so the message is there even if a refill fails.
+        warnIfPageOutOfRange("Scroll to", destinationPage);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Scrolling " + (reversed ? "forward" : "backward") + " from page " + sourcePage
+                    + " to page " + destinationPage + "; " + describePaging());
+        }
+
         // The next-page bar sits 502 to the right of the previous-page bar, so the two bars form
         // one strip for the scroll animation.
         nextPageBar.setVisible(true);
@@ -339,17 +361,50 @@
      */
     protected void refreshSlots(int slot, int absoluteBookmarkIndex)
     {
+        int bound = 0;
         for(int i = 0; i < 4; i++)
         {
             if(absoluteBookmarkIndex + i < xlet.getActivePlayer().getCount())
             {
                 bindBookmarkSlot(slot + i, absoluteBookmarkIndex + i);
+                bound++;
             }
             else
             {
                 clearBookmarkSlot(slot + i);
             }
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Slots " + slot + "-" + (slot + 3) + " from bookmark " + absoluteBookmarkIndex
+                    + ": " + bound + " bound, " + (4 - bound) + " cleared; " + describePaging());
+        }
+    }
+
+    /**
+     * Warns when requestedPage is negative or above the last page. This only reports; the caller
+     * goes on with the page as given.
+     *
+     * @param operation opens the message, for example "Scroll to"
+     */
+    private void warnIfPageOutOfRange(String operation, int requestedPage)
+    {
+        if(requestedPage < 0 || requestedPage > getLastPage())
+        {
+            LOGGER.warning(operation + " page " + requestedPage + ", which does not exist; "
+                    + describePaging());
+        }
+    }
+
+    /**
+     * The paging state that ends the log messages. Pages hold four bookmarks, so page 3 with 9
+     * bookmarks gives "page=3, lastPage=2, bookmarks=9".
+     */
+    private String describePaging()
+    {
+        return "page=" + page + ", lastPage=" + getLastPage()
+                + ", bookmarks=" + xlet.getActivePlayer().getCount();
     }
 
     public void onFocusMove(int slot, int animation)
@@ -369,7 +424,14 @@
 
     public void setPage(int page)
     {
+        int previousPage = this.page;
         this.page = page;
+
+        warnIfPageOutOfRange("Storing", page);
+        if(previousPage != page && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Page changed from " + previousPage + " to " + page);
+        }
 
         // All four scroll arrows depend on isFirstPage, that is, on whether every bookmark fits on
         // one page, not on which page is shown.
@@ -419,7 +481,13 @@
         else
         {
             // Progress shows the chapter of the focused bookmark on the current page.
-            bookmarkCtl.setProgress(xlet.getActivePlayer().getChapterNumber(page * 4 + buttonIndex));
+            int focusedBookmark = page * 4 + buttonIndex;
+            if(focusedBookmark < 0 || focusedBookmark >= xlet.getActivePlayer().getCount())
+            {
+                LOGGER.warning("Focused slot " + buttonIndex + " maps to missing bookmark "
+                        + focusedBookmark + "; " + describePaging());
+            }
+            bookmarkCtl.setProgress(xlet.getActivePlayer().getChapterNumber(focusedBookmark));
         }
     }
 
